The three failure callbacks in FacebookConnect (the two error handlers and the cancel handler) each repeat the same state handling by hand. Each one records lastResult, checks for a pending login or logout, posts the matching event and moves to the final state. The cancel handler then repeats its own delete-or-log steps for the two webview database files. Any fix to these transitions now has to be made in three places, and they can drift apart. I want this handling to live in one place. Every event, state change, log text and file deletion must stay exactly as it is.

Today a(d), a(j) and f() run the same sequence. Each assigns lastResult and logs a tag. If state is STATE_LOGGING_IN, it posts (4, 5) and sets STATE_LOGIN_FAILED. If state is STATE_LOGGING_OUT, it posts (4, 6) and sets STATE_LOGGED_OUT. They differ only in three ways: the result value (RESULT_ERROR for the two error handlers, RESULT_ABORT for the cancel), the log text, and f()'s extra cleanup on the login branch. The a(j) doc comment already says it "makes the same transitions as a(d)", and that sentence describes a copy of the code rather than shared code. The copies already differ in layout: a(d) has a blank line, a stray tab and a trailing whitespace line that a(j) lacks. That is how copies start to drift.

I plan one private helper that takes the result value and the log message. It does the assignment, the log call and the two-branch transition. It returns true only when it has just failed a pending login. a(d) and a(j) become single calls to it. f() calls it and performs the webview cleanup only when it returns true. That keeps the cleanup tied to the login branch, exactly as it is now.

I considered a helper that also takes the two event codes or the two target states. Nothing in these callbacks varies them, though. All three post (4, 5) on a failed login and (4, 6) on a failed logout. Parameters for those would only invite a caller to pass something inconsistent. a(Bundle) also has a STATE_LOGGING_OUT branch, but it posts (4, 4), and its login branch starts loadUserInfo instead of failing. It is a different transition, so I leave it alone and don't force it into the failure helper.

Order matters in f(). Today it posts the event and sets STATE_LOGIN_FAILED before touching any file. Because the helper returns only after it has posted and moved the state, calling it first and then deleting keeps that order. The method still sets lastResult to RESULT_ABORT before anything else, just as now.

The second duplication is the pair of webview database files. f() builds two File objects from the same normalized cache path. The only differences are the file name and the message logged when the file is missing. I move that into a small helper that takes the cache directory, the file name and the missing-file message. f() fetches GameLet.instance.getCacheDir() once and calls the helper twice, first for webview.db and then for webviewCache.db, so both log texts stay exactly "No webview DB to delete." and "No webview cache DB to delete.". The explanatory comment about replacing every "/cache" moves with the path construction into the helper. It is reworded for one file, so it stays true.

One small difference: today both paths are computed before the first delete, and afterwards the second path is computed after the first file is gone. Building a path only reads the cache directory's absolute path and calls GameUtils.normalizePath. Deleting a file under databases should not change that, so the two paths come out identical.

Two examples. Suppose state is STATE_LOGGING_IN and a(j) fires. Today lastResult becomes 3, "facebook ~~onFacebookError" is logged, (4, 5) is posted and state becomes 5. With the helper, the same values appear in the same order, and the returned true is simply ignored by a(j). Now suppose state is STATE_LOGGING_IN, f() fires, and the cache directory path normalizes to something like /data/data/app/cache. Both today and afterwards, lastResult becomes 4, (4, 5) is posted and state becomes 5. Then /data/data/app/databases/webview.db and /data/data/app/databases/webviewCache.db are each deleted if present, or a message is logged if not. If f() fires while STATE_LOGGING_OUT, the helper posts (4, 6), sets STATE_LOGGED_OUT and returns false, so no files are touched, as today.

Then the edge states. In STATE_LOGGED_IN, STATE_LOGGED_OUT or STATE_LOGIN_FAILED, the current handlers change only lastResult and log. The helper falls through both checks and returns false, which gives the same result. No caller outside this class can observe the helpers, because both are private. The public overrides keep their signatures, which matters since they implement g. FriendsCallback and UserInfoCallback only hold a reference to the owner and do not go through these paths.

The doc comments stay accurate. a(d)'s comment still describes the behaviour, which now sits in the helper. a(j)'s "same transitions as a(d)" becomes literally true. f()'s comment about also deleting the webview files still holds. I will give the new helper a short comment that states its return value, since f() relies on it.

A test should cover all three handlers in each of the five states. It should check lastResult, the final state and the posted event pair, or that no event is posted. For f(), it should check that the two database files are removed only on the login branch, and that a missing file produces the matching log line without failing.

@@ -64,23 +64,34 @@
     }
 
     /**
+     * Shared by the failure callbacks: records result, logs message and ends a pending login with
+     * (4, 5) and STATE_LOGIN_FAILED or a pending logout with (4, 6) and STATE_LOGGED_OUT. Returns
+     * true only when a login in progress was just failed.
+     */
+    private boolean recordFailure(int result, String message)
+    {
+        lastResult = result;
+        Log.debug(message);
+
+        if (state == STATE_LOGGING_IN) {
+            GluJNI.postEvent(4, 5, null);
+            state = STATE_LOGIN_FAILED;
+            return true;
+        } else if (state == STATE_LOGGING_OUT) {
+            GluJNI.postEvent(4, 6, null);
+            state = STATE_LOGGED_OUT;
+        }
+        return false;
+    }
+
+    /**
      * Records an error result. When logging in, it posts (4, 5) and ends in STATE_LOGIN_FAILED;
      * when logging out, it posts (4, 6) and ends logged out. In any other state only lastResult
      * changes.
      */
     @Override
     public void a(d error) {
-        lastResult = RESULT_ERROR;
-        Log.debug("facebook ~~onError");
-
-        if (state == STATE_LOGGING_IN) {
-        	GluJNI.postEvent(4, 5, null);
-            state = STATE_LOGIN_FAILED;
-            
-        } else if (state == STATE_LOGGING_OUT) {
-            GluJNI.postEvent(4, 6, null);
-            state = STATE_LOGGED_OUT;
-        }
+        recordFailure(RESULT_ERROR, "facebook ~~onError");
     }
 
     /**
@@ -88,15 +99,7 @@
      */
     @Override
     public void a(j error) {
-        lastResult = RESULT_ERROR;
-        Log.debug("facebook ~~onFacebookError");
-        if (state == STATE_LOGGING_IN) {
-            GluJNI.postEvent(4, 5, null);
-            state = STATE_LOGIN_FAILED;
-        } else if (state == STATE_LOGGING_OUT) {
-            GluJNI.postEvent(4, 6, null);
-            state = STATE_LOGGED_OUT;
-        }
+        recordFailure(RESULT_ERROR, "facebook ~~onFacebookError");
     }
 
     /**
@@ -105,33 +108,24 @@
      */
     @Override
     public void f() {
-        lastResult = RESULT_ABORT;
-        Log.debug("FACEBOOK ~~onCancel");
-
-        if (state == STATE_LOGGING_IN) {
-            GluJNI.postEvent(4, 5, null);
-            state = STATE_LOGIN_FAILED;
+        if (recordFailure(RESULT_ABORT, "FACEBOOK ~~onCancel")) {
             File cache        = GameLet.instance.getCacheDir();
-            // Both paths are built from the cache directory path with every "/cache" replaced, so
-            // ".../app/cache" becomes ".../app/databases/webview.db". A missing file is only
-            // logged.
-            File dbFile       = new File(GameUtils.normalizePath(cache.getAbsolutePath()).replace("/cache", "/databases/webview.db"));
-            File dbFileCache  = new File(GameUtils.normalizePath(cache.getAbsolutePath()).replace("/cache", "/databases/webviewCache.db"));
-
-            if (dbFile.exists()) {
-                dbFile.delete();
-            } else {
-                Log.debug("No webview DB to delete.");
-            }
-
-            if (dbFileCache.exists()) {
-                dbFileCache.delete();
-            } else {
-                Log.debug("No webview cache DB to delete.");
-            }
-        } else if (state == STATE_LOGGING_OUT) {
-            GluJNI.postEvent(4, 6, null);
-            state = STATE_LOGGED_OUT;
+            deleteWebviewDatabase(cache, "webview.db", "No webview DB to delete.");
+            deleteWebviewDatabase(cache, "webviewCache.db", "No webview cache DB to delete.");
+        }
+    }
+
+    private void deleteWebviewDatabase(File cache, String name, String missingMessage)
+    {
+        // The path is built from the cache directory path with every "/cache" replaced, so with
+        // name "webview.db" ".../app/cache" becomes ".../app/databases/webview.db". A missing file
+        // is only logged.
+        File dbFile = new File(GameUtils.normalizePath(cache.getAbsolutePath()).replace("/cache", "/databases/" + name));
+
+        if (dbFile.exists()) {
+            dbFile.delete();
+        } else {
+            Log.debug(missingMessage);
         }
     }
 
